When the survey list screen is recreated by the system, for example after a rotation, everything loaded so far is lost. The screen starts over: the spinner comes back, the first page is fetched again and the list jumps to the top, even if the teacher had paged deep into it. Paging also starts again from the first page. The screen should come back showing the same surveys at the same scroll position and continue paging from the last page that actually arrived. A refresh cut off by the recreation should start again, and a screen with nothing loaded should still do its normal first load.

Today the only state of this screen lives in fields: `surveyModels` holds every survey loaded across pages, and `pageIndex` both picks the page `onRun` asks for and tells `onSuccess` and `onFailed` whether they are handling a refresh (1 or less) or a load-more. Nothing goes into the saved-instance Bundle. `onCreate` hands `savedInstanceState` to `initContentView` and then always turns the spinner on and calls `onRefresh()`. So a recreated screen is always treated like a first visit.

For a paged list that costs something the user notices. Someone who has scrolled through three pages sees the list shrink back to the first page and lose its position. Each recreation also means another round trip to the server for data the screen already had. The surveys are Parcelable already: `onRun` stores them with `putParcelableArrayList`, and `onSuccess` reads them back with `getParcelableArrayList`. So saving them in the instance state needs no new format.

The subtle part is which page number to save. `pageIndex` is moved before the request goes out. Per the field's own comment, the first load-more jumps to page 2, then 3, and `onFailed` only steps it back once the request fails. If I saved `pageIndex` while a load-more was on its way, the restored screen would act as if that page had arrived. Its next load-more would ask for the page after it, and a whole page would be silently skipped. So I keep a separate `loadedPageIndex`, set in `onSuccess` to the page that actually came back, and save that one. On restore, `pageIndex` is set to it, so the paging rule carries on as if that success had just happened.

An example: a first refresh returns 20 surveys for page 0. A load-more returns 20 for page 2. Then a load-more for page 3 is running (`pageIndex` is 3) when the device rotates. Today the new screen shows 20 surveys from a fresh page-0 request, scrolled to the top. With the change it shows the 40 it had, with `loadedPageIndex` and `pageIndex` both 2, and load-more still enabled. The next load-more asks for page 3, the page that was cut off. Had I saved `pageIndex` itself, that load-more would have asked for page 4.

The load-more state needs the same care. `listView.setLoadMoreEnabled` is called from `setupViews`, from `onRefresh` and from both branches of `onSuccess`, and the list view offers no getter that the file already uses. Rather than recompute the state from the last page size, I route every one of those calls through a small helper that sets a `loadMoreEnabled` field and the view together. The saved value then mirrors exactly what the user had. That includes the quirk that a failed refresh leaves load-more off, since `onRefresh` turned it off and only `onSuccess` turns it back on. Recomputing from page sizes would quietly re-enable it after a rotation.

A refresh that is running at save time is a different case from a load-more. The worker is alive and `pageIndex` is 1 or less, and that pair already means "refresh" throughout the class. In that case I still save the surveys the user sees and record that a refresh was running. On restore the list is shown straight away and the refresh starts again with the spinner on. Because the list is not empty, `onRefresh` resets `pageIndex` to 1, as it would for a manual refresh. Load-more stays off until that refresh succeeds, which matches what the user had at save time.

If the saved list is empty, I do not restore at all and fall back to the present first refresh. This covers a first load that was still running, or one that failed or came back empty. Restoring an empty list would only show the empty message and skip the retry that a recreation gives today. With nothing loaded, `pageIndex` is also still at its initial value, so the fresh path is the correct one. Because of this, the restore path needs no special handling for page 0 against page 1.

I also keep the scroll position. The list uses a plain `LinearLayoutManager`, and its `onSaveInstanceState` and `onRestoreInstanceState` are standard support library calls. The data reaches the adapter through `updateDatas` in `onCreate`, so I restore the layout manager's state right after that call rather than rely on the view hierarchy's own timing. To do this, `setupViews` keeps the layout manager in a field instead of creating it inline. This needs one new import, `android.os.Parcelable`, for reading the saved position back.

The empty-view toggle is written out in both `onFailed` and the refresh branch of `onSuccess`, and the restore path needs it too. I pull it into one helper so all three behave the same. `onFailed` keeps the exact same check, so its outcome does not change.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. That callback runs after `onCreate`, though, and by then `onCreate` would already have started the first refresh, so the two would race for the worker. Deciding in `onCreate` whether to restore or refresh keeps one path per case. The method returns a boolean, and `onCreate` only falls through to the existing refresh when nothing was restored.

The Bundle keys are private constants in the same dotted style as the extras this file passes to the detail screen. They live only in the activity's own saved state and are never sent to a server, so no protocol or stored data depends on them. The unused `refreshTimeKey` stays as it is. Callers still start the screen with a plain Intent, or open it through the test host, and they see the same first load as before because they pass no saved state.

One risk is size. A saved Bundle has a practical limit, and a very long list of surveys could approach it. Survey entries are small records and paging is 20 at a time, so a few pages stay well within it. I accept this rather than invent a cap that would break the page accounting.

There is a timing edge case. A worker from the destroyed instance may still finish and call back into that instance, and besides that instance's own fields and views, `onFailed` also shows a toast and may call `onSessionTimeout`, so its effects are not limited to that instance. A test should cover several things. Recreating after two successful pages shows the same surveys with `pageIndex` at the last loaded page. Recreating during a load-more restores the last loaded page, not the one in flight, and the next load-more asks for that same page. Recreating during a refresh with data shows the data and refreshes again. Recreating with an empty list performs the ordinary first refresh. The load-more state after a failed refresh survives recreation unchanged.

@@ -4,12 +4,16 @@
  * page. onSuccess then either replaces or extends surveyModels and pushes the whole list to the
  * adapter. pageIndex is the shared state: 1 or less means refresh handling, higher means load-more
  * handling, and onFailed steps it back after a failed load-more. Tapping a survey opens it only
- * when its state is 2.
+ * when its state is 2. When the system recreates the screen, the loaded surveys, the last page that
+ * actually arrived, the load-more state and the scroll position come back from the saved state; a
+ * refresh that was running is started again, and a screen with nothing loaded does its first
+ * refresh as usual.
  */
 package com.dorrevex.dc.teacher.action;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -50,18 +54,36 @@
 	/**
 	 * Paging rule: the first refresh fetches page 0. The first load-more jumps to page 2, then 3,
 	 * and so on. A later refresh resets to page 1 if data is shown or pageIndex is above 1. Values of 1 or
-	 * less are handled as a refresh.
+	 * less are handled as a refresh. pageIndex moves before a request goes out, so it may name a
+	 * page that has not arrived yet; see loadedPageIndex.
 	 */
 	private int pageIndex = 0;
 
+	/**
+	 * The page of the last successful load. This, not pageIndex, is saved across a recreation, so a
+	 * page still on its way when the screen goes away is asked for again instead of being skipped.
+	 */
+	private int loadedPageIndex = 0;
+
+	/** Mirrors what was last passed to listView.setLoadMoreEnabled, so it can be saved. */
+	private boolean loadMoreEnabled = false;
+
 	private SurveyAdapter adapter;
 	private DisplayUtils animHelper;
+	private LinearLayoutManager layoutManager;
 
 	/**
 	 * Holds every survey loaded so far across pages; item clicks index into it by position.
 	 */
 	private final ArrayList<SurveyModel> surveyModels = new ArrayList<SurveyModel>();
 	private final String refreshTimeKey = "refresh.time.survey";
+
+	/** Keys of the saved instance state, used only by this screen. */
+	private static final String STATE_SURVEYS = "state.survey.list";
+	private static final String STATE_LOADED_PAGE = "state.survey.page";
+	private static final String STATE_LOAD_MORE = "state.survey.loadmore";
+	private static final String STATE_REFRESHING = "state.survey.refreshing";
+	private static final String STATE_LIST_POSITION = "state.survey.position";
 
 	@Override
 	protected boolean isHomeButtonEnabled() {
@@ -75,6 +97,12 @@
 		backgroundTask.setOnThreadListener(this);
 		this.surveyService = new SurveyService(this);
 		this.animHelper = new DisplayUtils(this);
+
+		// A recreated screen shows what it had before; only a fresh one, or one that had nothing
+		// loaded, starts with the first refresh.
+		if (restoreSurveys(savedInstanceState)) {
+			return;
+		}
 
 		// 执行首次执行 下拉刷新操作
 		refreshLayout.setRefreshing(true);
@@ -106,11 +134,7 @@
 			pageIndex--;
 		}
 
-		if (surveyModels.isEmpty()) {
-			this.animHelper.showAnimView(emptyView);
-		} else {
-			this.animHelper.hideAnimView(emptyView, false);
-		}
+		updateEmptyView();
 
 		ToastUtils.showToast(this, air);
 
@@ -178,7 +202,7 @@
 		if (!backgroundTask.isAlive()) {
 			// Load-more stays off during a refresh; onSuccess turns it back on only after a full
 			// page.
-			listView.setLoadMoreEnabled(false);
+			updateLoadMore(false);
 			// With an empty list, pageIndex stays as it was unless it is above 1, which would send
 			// onSuccess down the load-more branch.
 			if (!surveyModels.isEmpty() || pageIndex > 1) {
@@ -198,6 +222,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only pages that arrived are kept; a page still on its way is asked for again later.
+		outState.putParcelableArrayList(STATE_SURVEYS, surveyModels);
+		outState.putInt(STATE_LOADED_PAGE, loadedPageIndex);
+		outState.putBoolean(STATE_LOAD_MORE, loadMoreEnabled);
+		// A running worker with pageIndex of 1 or less means a refresh is under way.
+		outState.putBoolean(STATE_REFRESHING, backgroundTask.isAlive() && pageIndex <= 1);
+		outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+	}
+
+	@Override
 	public void onSuccess(Bundle message) {
 		ArrayList<SurveyModel> listModels = message
 		    .getParcelableArrayList("data.list.survey");
@@ -209,25 +245,23 @@
 			surveyModels.clear();
 		}
 		surveyModels.addAll(listModels);
+		// This page has arrived; a recreated screen continues paging after it.
+		loadedPageIndex = pageIndex;
 		if (pageIndex <= 1) {
 			refreshLayout.setRefreshing(false);
-			if (surveyModels.isEmpty()) {
-				this.animHelper.showAnimView(emptyView);
-			} else {
-				this.animHelper.hideAnimView(emptyView, false);
-			}
+			updateEmptyView();
 			// Both branches send the whole accumulated list, not just this page, through
 			// SyncRequests.toModels with SurveyEntity.class.
 			adapter.updateDatas(SyncRequests.toModels(surveyModels, SurveyEntity.class));
 
 			// A full page of 20 or more turns load-more on; fewer items turn it off.
-			listView.setLoadMoreEnabled(lastResult >= 20);
+			updateLoadMore(lastResult >= 20);
 		} else {
 			adapter.updateDatas(SyncRequests.toModels(surveyModels, SurveyEntity.class));
 			// A short page ends paging and a full one leaves load-more on. Example: a page 3 with
 			// 12 items turns it off.
 			if (lastResult < 20) {
-				listView.setLoadMoreEnabled(false);
+				updateLoadMore(false);
 			}
 		}
 	}
@@ -238,9 +272,11 @@
 		refreshLayout = (PullToRefreshView) findViewById(R.id.survey_refresh);
 		refreshLayout.setOnRefreshListener(this);
 		listView = (TurboRecyclerView) findViewById(R.id.survey_listdatas);
-		listView.setLayoutManager(new LinearLayoutManager(this));
-		// Load-more stays off until a refresh returns 20 or more surveys.
-		listView.setLoadMoreEnabled(false);
+		layoutManager = new LinearLayoutManager(this);
+		listView.setLayoutManager(layoutManager);
+		// Load-more stays off until a refresh returns 20 or more surveys, or a recreated screen
+		// restores it.
+		updateLoadMore(false);
 		listView.addOnLoadingMoreListener(this);
 		adapter = new SurveyAdapter(this, listView);
 		listView.setAdapter(adapter);
@@ -249,4 +285,57 @@
 		this.emptyView = (TextView) findViewById(R.id.textview);
 		this.emptyView.setText(R.string.empty_survey_list_message);
 	}
+
+	/**
+	 * Puts back the surveys saved by onSaveInstanceState, so a screen recreated by the system (a
+	 * rotation, for example) shows the pages already loaded instead of starting over.
+	 *
+	 * @return true when saved surveys were shown, false when the first refresh is still needed
+	 */
+	private boolean restoreSurveys(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<SurveyModel> saved = savedInstanceState.getParcelableArrayList(STATE_SURVEYS);
+		// Nothing was loaded before: behave like a fresh start and retry the first refresh.
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		surveyModels.clear();
+		surveyModels.addAll(saved);
+		// Paging continues after the last page that arrived, never after one that was still loading.
+		loadedPageIndex = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+		pageIndex = loadedPageIndex;
+
+		updateEmptyView();
+		adapter.updateDatas(SyncRequests.toModels(surveyModels, SurveyEntity.class));
+		Parcelable position = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		if (position != null) {
+			layoutManager.onRestoreInstanceState(position);
+		}
+
+		if (savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+			// A refresh was cut off by the recreation; start it again.
+			refreshLayout.setRefreshing(true);
+			onRefresh();
+		} else {
+			updateLoadMore(savedInstanceState.getBoolean(STATE_LOAD_MORE, false));
+		}
+		return true;
+	}
+
+	/** Turns load-more on or off and remembers the choice for the saved state. */
+	private void updateLoadMore(boolean enabled) {
+		loadMoreEnabled = enabled;
+		listView.setLoadMoreEnabled(enabled);
+	}
+
+	/** Shows the empty message when no survey is loaded, and hides it otherwise. */
+	private void updateEmptyView() {
+		if (surveyModels.isEmpty()) {
+			this.animHelper.showAnimView(emptyView);
+		} else {
+			this.animHelper.hideAnimView(emptyView, false);
+		}
+	}
 }
